After a failure the stream waits the same fixed time before every new attempt, so a server that is down or overloaded is called at a steady rate for as long as the outage lasts. Waits should grow while failures continue, by default up to thirty seconds, and vary a little between clients. Callers should be able to choose that ceiling, or keep waits constant. A Retry-After answer should be respected, even beyond the ceiling. Closing a stream must end a pending wait at once, and a negative "retry:" value must be ignored instead of breaking the worker.

The wait between attempts is a single Thread.sleep(retryMs). The field starts at DEFAULT_RETRY_MS, which is 3000, and the only other thing I see feeding it is a "retry:" line from the server. Nothing about how many attempts have already failed enters that call. The tenth wait of an outage is therefore as long as the first.

That is harmless for one client and a short hiccup. It is poor for an outage of an hour, where one stream wakes the device and hits the server about every three seconds. It is also poor for a server that is just coming back, because all clients that lost it together return together, again and again. ConversationActivity creates a client with the no-argument constructor, so the default behaviour is what matters most there.

The same line has two further weaknesses. The first concerns close(): it sets closed and cancels the current call, but cancelling a call does not wake a sleeping thread. A stream closed in the middle of a wait stays on its worker until the full retryMs is over. With 3000 that is a small delay, but once waits grow it becomes a thread that lingers for half a minute, so I have to solve it together with the growth.

The second concerns the value itself. The "retry:" branch accepts whatever Long.parseLong accepts and only catches NumberFormatException. A line "retry: -5" is a valid number, so retryMs becomes -5, and the next Thread.sleep(-5) throws IllegalArgumentException. The catch beside it handles only InterruptedException, so the worker fails there rather than trying again. Ignoring a negative time and keeping the old one matches how that branch already treats text that is not a number.

I want the calculation in one small helper owned by the stream, instead of more arithmetic inside the loop. It holds the base time, the number of failures since the connection last worked, and the ceiling. The loop then asks it for the next wait, the parser hands it the "retry:" value, and neither needs to know the rule. Only the worker thread touches it, so it needs no locking.

The rule is that the first wait is exactly the base time, so a single dropped connection behaves as it does today and the server's own choice is honoured. Each further failure doubles the wait until the ceiling is reached. With the default base of 3000 the nominal waits are 3000, 6000, 12000, 24000 and then 30000 for every later failure. Under the present code the same five failures give 3000 five times.

Zero needs its own thought. A server may send "retry: 0", and doubling zero stays zero, which would leave a tight loop against a dead server. I therefore give the second wait a lower bound of 500 milliseconds, so that base gives 0, 500, 1000, 2000 and so on. The immediate first reconnect the server asked for is preserved, and only the repeated failures slow down.

For the variation I take a random part off a grown wait instead of adding one on top, so the ceiling stays a true upper limit for growth. The part is at most a quarter of the wait, and never so much that the result drops below the base. The second default wait thus falls between 4500 and 6000. With a base of 25000 and the usual ceiling, the second wait lies between 25000 and 30000, where a plain quarter could have undercut the server's time.

The ceiling belongs to the caller, because a chat screen and a background feed have different needs. A second argument on a public constructor is enough, and the existing one-argument constructor delegates to it with 30000. Passing zero means no wait is ever below the ceiling, so growth never starts and every wait equals the base without any random part. That gives anyone who relies on the constant interval a way to keep it. A base longer than the ceiling is likewise left alone, since the server asked for it.

Retry-After comes from the refused response. I use the larger of the header's time and the computed wait, so the header can lengthen a pause but never shorten it. I do not limit it by the ceiling, because coming back early is precisely what the server has asked clients not to do. With "Retry-After: 120" on the first failure, the present code waits 3000 and the new code waits 120000. When no HTTP answer came, the response is presumably null, and then only the growth applies.

That header may also carry a date. OkHttp's Headers can already parse it, so I need no date format of my own. I measure the date against the response's own Date header when there is one, since a phone clock can be minutes off, and against the local clock otherwise. A date in the past gives a negative number, which the comparison with the computed wait discards. Text that is neither a number nor a date counts as no request at all.

When to start over is the subtle choice. Resetting as soon as a connection opens would miss a server or proxy that accepts every request and drops it straight away, and such a stream would retry at the base time forever. I reset when a line has actually been read. Any line counts, including comments and blank ones, because a quiet stream kept alive by comments is healthy and deserves a short first wait when it finally breaks. A server that sends one line and then fails each time still gets the base wait, which I accept.

To make the wait end on close I replace the sleep with a timed wait on a latch that close() releases after setting closed. A latch fits better than interrupting the worker, because an interrupt could also land inside listener code or a socket read. It also has no lost-signal problem: if close() runs just before the wait begins, the wait returns immediately. The existing InterruptedException handling remains valid, as the timed wait throws the same exception.

Tests should pin the sequence and not merely that it grows: exact base on the first failure, ranges for later ones, the ceiling, and a constant interval with a ceiling of zero. They should also cover "retry: 0", "retry: -5" leaving the previous time in force, Retry-After as seconds and as a date with a skewed clock, and the return to the base after a line has arrived. One more should close a stream during a long wait and check that its worker finishes promptly.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,13 +21,25 @@
  * lines "id:", "event:", "data:" (several data lines are joined with a newline) and "retry:",
  * an empty line ends an event, lines starting with ":" are comments. Each stream reads on its own
  * worker thread.
+ * <p>
+ * After a failure the stream waits and connects again if the listener agrees. The first wait is the
+ * one set with "retry:"; while failures continue, the waits double up to a ceiling. A "Retry-After"
+ * header on a refused request can make a wait longer, never shorter. Closing the stream ends a wait
+ * at once.
  */
 public class SseClient {
 
-    /** Wait before a reconnect unless the server set another time with "retry:". */
+    /** Wait before the first reconnect unless the server set another time with "retry:". */
     private static final long DEFAULT_RETRY_MS = 3000;
 
+    /** Longest wait that repeated failures lead to, unless the caller chose another one. */
+    private static final long DEFAULT_MAX_RETRY_MS = 30000;
+
+    /** Least wait once waits grow, so that "retry: 0" does not become a busy loop. */
+    private static final long MIN_GROWN_RETRY_MS = 500;
+
     private final OkHttpClient client;
+    private final long maxRetryMs;
 
     public SseClient() {
         this(new OkHttpClient.Builder()
@@ -33,7 +49,16 @@
     }
 
     public SseClient(OkHttpClient client) {
+        this(client, DEFAULT_MAX_RETRY_MS);
+    }
+
+    /**
+     * @param maxRetryMs longest wait in milliseconds that repeated failures lead to; zero keeps the
+     *                   waits from growing at all. A longer time asked for by the server still counts.
+     */
+    public SseClient(OkHttpClient client, long maxRetryMs) {
         this.client = client;
+        this.maxRetryMs = maxRetryMs;
     }
 
     /** Starts the stream at once and returns it. */
@@ -45,13 +70,82 @@
         return stream;
     }
 
+    /**
+     * Works out how long a stream waits before its next attempt. Only the worker thread of the
+     * stream uses it.
+     */
+    private static final class ReconnectDelay {
+        private final long maxMs;
+        private long baseMs = DEFAULT_RETRY_MS;
+        private long failures;
+
+        ReconnectDelay(long maxMs) {
+            this.maxMs = maxMs;
+        }
+
+        /** Takes the time of a "retry:" line; a negative one is ignored. */
+        void setBase(long ms) {
+            if (ms >= 0) {
+                baseMs = ms;
+            }
+        }
+
+        /** The connection works: the next failure starts again with the base time. */
+        void reset() {
+            failures = 0;
+        }
+
+        /** Counts a failure and returns the wait after it; refused is null if no HTTP answer came. */
+        long next(Response refused) {
+            failures++;
+            long wait = backoff();
+            return refused == null ? wait : Math.max(wait, retryAfter(refused.headers()));
+        }
+
+        private long backoff() {
+            long wait = baseMs;
+            for (long i = 1; i < failures && wait < maxMs; i++) {
+                long doubled = wait > maxMs / 2 ? maxMs : wait * 2;
+                wait = Math.min(maxMs, Math.max(MIN_GROWN_RETRY_MS, doubled));
+            }
+            if (wait == baseMs) {
+                return wait;
+            }
+            // Clients that lost the server together should not all come back together.
+            long spread = Math.min(wait / 4, wait - baseMs);
+            return wait - ThreadLocalRandom.current().nextLong(spread + 1);
+        }
+
+        /** Time asked for with "Retry-After" (seconds or a date); zero or less if there is none. */
+        private static long retryAfter(Headers headers) {
+            String value = headers.get("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date until = headers.getDate("Retry-After");
+                if (until == null) {
+                    return 0;
+                }
+                // Prefer the clock of the server, the local one may be off.
+                Date sent = headers.getDate("Date");
+                long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+                return until.getTime() - now;
+            }
+        }
+    }
+
     private final class Stream implements SseConnection, Runnable {
         private final Request original;
         private final SseConnection.Listener listener;
         private volatile boolean closed;
         private volatile Call call;
         private String lastEventId;
-        private long retryMs = DEFAULT_RETRY_MS;
+        private final ReconnectDelay delay = new ReconnectDelay(maxRetryMs);
+        /** Released by close(), so that a wait before a reconnect ends at once. */
+        private final CountDownLatch closing = new CountDownLatch(1);
 
         Stream(Request original, SseConnection.Listener listener) {
             this.original = original;
@@ -66,6 +160,7 @@
         @Override
         public void close() {
             closed = true;
+            closing.countDown();
             Call current = call;
             if (current != null) {
                 current.cancel();
@@ -116,7 +211,9 @@
                     break;
                 }
                 try {
-                    Thread.sleep(retryMs);
+                    if (closing.await(delay.next(failedResponse), TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -142,6 +239,8 @@
             StringBuilder data = null;
             String line;
             while (!closed && (line = reader.readLine()) != null) {
+                // Not done on opening: a server may accept each request and drop it right away.
+                delay.reset();
                 if (line.isEmpty()) {
                     if (data != null) {
                         listener.onMessage(this, lastEventId, eventType == null ? "message" : eventType, data.toString());
@@ -176,7 +275,7 @@
                         break;
                     case "retry":
                         try {
-                            retryMs = Long.parseLong(value.trim());
+                            delay.setBase(Long.parseLong(value.trim()));
                         } catch (NumberFormatException ignored) {
                             // Not a number: the old time stays.
                         }
